Saving a printer's edit dialog can change settings the user never touched. If a Bluetooth printer's saved device is not among the currently paired ones, the dialog silently preselects another paired device, and a simple rename then points the printer at it. A stored paper width other than 32 or 48 is likewise rewritten to one of those two on save. Saving an untouched device or width should keep the stored value. The dialog should make clear when the saved device is not paired or the width is non-standard, and still let the user choose another.

Both faults have the same shape: a dialog field cannot represent the stored value, so it quietly starts on something else, and saving turns that starting position into the new setting. Someone who opens the dialog only to correct a name has no reason to check the device or the paper width. The result is a printer that prints to the wrong place or with the wrong line length, with nothing to show when that happened.

For Bluetooth, the initial choice comes from a chain: look for the saved MAC in the paired list, otherwise take the first paired device, and only if there is none fall back to a pair built from the printer's name and the saved MAC. That last step already knows how to hold on to the saved device, but it is only reached when the paired list is empty. The middle step gets in first whenever anything at all is paired, which is the ordinary state of a phone.

Take a printer called Kitchen saved with 00:11:22:33:44:55, on a phone whose only paired device is Headset at 66:77:88:99:AA:BB. Today the search finds nothing, the first paired device wins, the button reads "Device: Headset", and saving stores the headset's address. The existing comment even spells this out. With the new lines the saved device is selected at first, the button reads "Device: Kitchen", and saving without a new pick writes 00:11:22:33:44:55 back.

The smallest cure would be to swap the last two steps of the chain, but that breaks the case with no saved MAC, where starting on the first paired device is right. It would also leave the saved device out of the picker, so a user who tried another entry could return to the old one only by cancelling. I prefer to put the saved device at the head of the choices when it is missing from the paired list, and to let both the initial selection and the picker work from that one list.

The condition for this has three parts. The saved MAC must be non-empty, so a new printer, or an entry without an address, still starts on the first paired device. The paired list must be non-empty, because an empty one means Bluetooth is off or unavailable, and that case already has its own note, a disabled button and a fallback that keeps the saved address. And no paired entry may carry the saved MAC, so a printer whose device is paired sees the same list as before.

Keeping the device silently would swap one surprise for another, since the button shows only a name, and for a kept device that is the printer's own name. So the dialog gains a note giving the saved address, saying it is not paired right now and is kept unless another is picked. The picker marks the same entry, so in the example it offers "Kitchen  (00:11:22:33:44:55, not paired)" above "Headset  (66:77:88:99:AA:BB)". The item handler has to index into the same list the labels are built from; if it went on indexing the paired list, every pick would be off by one.

The width picker has the same flaw in a smaller space. It has two buttons, checks 80 mm for 48 or more and 58 mm otherwise, and its getter can only answer 48 or 32. A stored 42 therefore opens on 58 mm and saves as 32, and a stored 64 opens on 80 mm and saves as 48. The picker is shared, so the loss probably affects every kind of printer that can be edited, not just Bluetooth ones.

One option is to remember the starting button and return the original number if the selection has not moved. That preserves 42, but a user who really wants 32 would find 58 mm already checked and have no direct way to ask for it. A third button avoids this. For 42 it reads "Current (42)" and is checked at first, so saving gives 42, while picking 58 mm gives 32 and picking 80 mm gives 48. Nothing is hidden, and both standard widths stay one tap away.

That button appears only for a positive width that is neither 32 nor 48, so printers on standard paper see exactly the two buttons they see now. I leave zero and negative values out on purpose: no line can have such a length, and offering one as a valid choice would be odd. They open on 58 mm and save as 32, just as they do today. Once the odd widths have their own button, only 48 itself needs to check 80 mm, so the comparison there becomes an equality.

Nothing about the stored format moves. The getter still returns an integer and the chosen device is still a name and address pair, so whatever consumes them should need no change. A width such as 42 is already in the saved data when the dialog opens, so writing it back introduces no value that the printing code could not have met before. Several comments do become false, namely the one promising standard widths only, the one speaking of two buttons and the one describing the switch to the first paired device, and they have to be rewritten along with the logic.

Tests should pin the untouched save first. An existing Bluetooth entry whose MAC is absent from a non-empty paired list keeps its MAC after a rename, and picking the other device stores that device's address instead. An entry whose MAC is paired, and a new printer, should start where they start today. With no paired devices the saved address must still survive, and only the older note should appear.

For widths, 42 and 64 should survive an untouched save, 42 should become 32 or 48 when the matching button is picked, and 32 and 48 should show no third button. A stored 0 saving as 32 is worth a case too, since it fixes the boundary of the new button. There is already a test that reads this screen's rows, so it is probably the natural home for these, though how easily it can reach into a dialog still has to be checked.

@@ -210,21 +210,42 @@
 
     // ---- Dialogs -----------------------------------------------------------
 
-    /** Shared 58/80mm width picker. Standard widths only. */
+    /**
+     * Shared 58/80mm width picker. A stored width that is neither of the two standard ones gets a
+     * third button, checked at first, so saving without touching the picker keeps it.
+     */
     private fun widthRadioGroup(current: Int): Pair<LinearLayout, () -> Int> {
         val rg = RadioGroup(this).apply { orientation = RadioGroup.HORIZONTAL }
-        // Generated ids let the RadioGroup track the checked button so that only one of the two
-        // can be checked.
+        // Generated ids let the RadioGroup track the checked button so that only one of them can
+        // be checked.
         val rb58 = RadioButton(this).apply { text = "58 mm"; id = View.generateViewId() }
         val rb80 = RadioButton(this).apply { text = "80 mm"; id = View.generateViewId() }
+        // Neither button can stand for a width such as 42. Offering it as a choice of its own
+        // keeps it on save and still lets the user move to a standard width.
+        val rbStored = if (current > 0 && current != 32 && current != 48) {
+            RadioButton(this).apply { text = "Current ($current)"; id = View.generateViewId() }
+        } else {
+            null
+        }
         rg.addView(rb58); rg.addView(rb80)
-        // The current value is mapped the same way as the row label: 48 or more checks 80 mm.
-        if (current >= 48) rb80.isChecked = true else rb58.isChecked = true
+        rbStored?.let { rg.addView(it) }
+        // Zero or negative widths are not worth keeping, so they fall through to 58 mm.
+        when {
+            rbStored != null -> rbStored.isChecked = true
+            current == 48 -> rb80.isChecked = true
+            else -> rb58.isChecked = true
+        }
         val wrap = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         wrap.addView(label("Paper width")); wrap.addView(rg)
         // The getter reads the buttons when it is called, so the value is taken at save time. 80
-        // mm maps to 48 and 58 mm to 32, so a stored 42 saved unchanged becomes 32.
-        return wrap to { if (rb80.isChecked) 48 else 32 }
+        // mm maps to 48 and 58 mm to 32, while the third button gives the stored width back.
+        return wrap to {
+            when {
+                rbStored?.isChecked == true -> current
+                rb80.isChecked -> 48
+                else -> 32
+            }
+        }
     }
 
     private fun label(t: String) = TextView(this).apply {
@@ -301,22 +322,31 @@
         }
         val name = EditText(this).apply { hint = "Name (defaults to device name)"; setText(existing?.optString("name") ?: "") }
         val savedMac = existing?.optString("mac") ?: ""
-        // Default the device to the existing MAC, or the first paired device.
-        var chosen = paired.find { it.second == savedMac }
-            ?: paired.firstOrNull()
-            ?: ((existing?.optString("name") ?: "(unknown)") to savedMac)
-        // When the saved MAC is not among the bonded devices but others exist, chosen starts as
-        // the first bonded device, and saving stores that device's MAC.
+        val savedDevice: Pair<String, String> = (existing?.optString("name") ?: "(unknown)") to savedMac
+        // True when bonded devices were read but the saved one is not among them, for example
+        // after it was unpaired in the system settings.
+        val savedNotPaired = savedMac.isNotEmpty() && paired.isNotEmpty() &&
+            paired.none { it.second == savedMac }
+        // The saved device then heads the choices, so it stays selected until the user picks
+        // another one, and can be picked again afterwards.
+        val choices = if (savedNotPaired) listOf(savedDevice) + paired else paired
+        // Default the device to the existing MAC. Without one, take the first paired device.
+        var chosen = choices.find { it.second == savedMac }
+            ?: choices.firstOrNull()
+            ?: savedDevice
         val pickBtn = Button(this).apply {
             text = "Device: ${chosen.first}"
             // With no bonded devices the picker is disabled, and chosen keeps the fallback pair
             // holding the saved MAC, so saving keeps the same device.
             isEnabled = paired.isNotEmpty()
             setOnClickListener {
-                val labels = paired.map { "${it.first}  (${it.second})" }.toTypedArray()
+                val labels = choices.map {
+                    val suffix = if (savedNotPaired && it.second == savedMac) ", not paired" else ""
+                    "${it.first}  (${it.second}$suffix)"
+                }.toTypedArray()
                 AlertDialog.Builder(this@PrintersActivity)
                     .setTitle("Pick paired device")
-                    .setItems(labels) { _, which -> chosen = paired[which]; text = "Device: ${chosen.first}" }
+                    .setItems(labels) { _, which -> chosen = choices[which]; text = "Device: ${chosen.first}" }
                     .show()
             }
         }
@@ -325,7 +355,12 @@
         val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 24, 48, 0) }
         box.addView(label("Printer name")); box.addView(name)
         box.addView(label("Bluetooth device")); box.addView(pickBtn)
-        // The note shows only when no bonded devices could be read, which explains the disabled
+        // The button shows only a name, so the address of a kept but unpaired device is spelled
+        // out here.
+        if (savedNotPaired) {
+            box.addView(note("The saved device $savedMac is not paired right now. It is kept unless you pick another one."))
+        }
+        // This note shows only when no bonded devices could be read, which explains the disabled
         // picker.
         if (paired.isEmpty()) box.addView(note("Bluetooth is off or unavailable — the device can't be changed now."))
         box.addView(widthView)
